The overlay box always lays its content out from the top-start corner with fixed sizing rules and fixed styling, and every pass that is not skipped puts the same disposal strategy on the view. A host that needs the content in another corner, stretched to the box, or disposed at another moment has no way to ask for it, and a strategy it sets on the view itself is overwritten. Let the host choose alignment, minimum-size handling, extra inner styling and disposal strategy when it creates the overlay. Overlays created with just a view and content must behave as they do today.

Today the overlay takes two things from its host, a ComposeView and a ComposableLambda, and decides everything else inside invoke. The box measure policy is built from Alignment.Companion.getTopStart() and a literal false, the modifier is LayoutModifiers.overlayModifier with the DimensionTokens.overlayStyle padding, and the view gets DisposeOnViewTreeLifecycleDestroyed. None of these can be influenced from outside, so an overlay that belongs in the bottom corner has to work around the box from within its own content.

The disposal strategy is the most awkward of the four, because it looks adjustable and is not. ComposeView has a public setViewCompositionStrategy, so a host may reasonably call it before showing the overlay. The first pass that is not skipped then calls the same setter with the lifecycle-bound strategy, and the host's choice is lost. It happens again on each later pass, so setting it again from outside does not last either. The overlay owns that setting in practice, which means the choice has to be given to the overlay.

I want the choices to be constructor arguments held in final fields. Setters would be the obvious alternative, but a plain field changed after the content is composed would not tell Compose to run invoke again, so the new alignment would appear only at some later, unrelated pass. Backing each one with snapshot state would solve that at the price of more machinery than a host needs, since the position and lifetime of an overlay are normally known when it is created. A host that does want to change them can build another overlay for the view.

The existing two-argument constructor stays and delegates to the wider one with exactly the values that invoke uses now: top-start, false, an empty Modifier and DisposeOnViewTreeLifecycleDestroyed.INSTANCE. That keeps the defaults in one place and keeps any present caller compiling. Chaining an empty Modifier with then gives back the modifier it was called on, so the default overlay ends up with the same modifier chain as before, not merely an equivalent one.

The host's modifier could go outside or inside the overlay padding. I put it last, after ComposeSpacing.padding, so it acts on the area that the padding leaves. A background passed by the host then covers the inner area and does not bleed into the inset, and the host cannot push the overlay's own padding around by accident. The order matters to anyone passing a size or a background, so the constructor comment states it.

Take a host that creates the overlay with only a view and content. Under the present lines boxMeasurePolicy receives top-start and false, and the view receives the lifecycle strategy; under the new lines the same values arrive through the fields. Now take a host that wants the bottom-end corner and DisposeOnDetachedFromWindow. Today the best it can do is set that strategy on the view, and the first unskipped pass replaces it, with the content still at top-start. With the new constructor, boxMeasurePolicy receives bottom-end and the view receives the detach strategy on every such pass. If the inner box is 400 by 300 and the content 100 by 50, the content should move from offset 0, 0 to 300, 250 in a left-to-right layout.

I keep applying the strategy on each unskipped pass instead of moving it into the constructor or doing it once. Moving it would alter when the view is touched for existing overlays, and that is a separate question. The important part is that the value being reapplied is now the one the host picked, so the repetition no longer works against it.

The skip condition stays as it is. With flags whose low two bits equal 2 and a composer that allows skipping, the new values are not read, just as the content is not invoked. For one instance that is harmless, because the fields are final. If a host swaps in a second overlay at the same position with another alignment, it relies on being invoked with flags that do not claim unchanged inputs; ComposeView probably does that for new content, but it is worth checking. Alignment also shows only when the box is larger than its content, which depends on what overlayModifier does about size.

A test should pin the default first: an overlay built from two arguments places a small child at top-start inside the padding and is disposed with the view tree lifecycle. Then it should build one with bottom-end, and check the child's position; one with minimum-size propagation on, and check that a small child grows to the box's minimum, which is probably what the second boxMeasurePolicy argument controls; and one with a detach strategy, recomposed at least once before the view is detached, to show that the choice survives later passes.

@@ -1,9 +1,11 @@
 /*
  * Compose content function that lays out an overlay box inside a ComposeView and renders the
  * wrapped composable lambda in it. On each call it either skips when Compose reports nothing
- * changed, or it sets the view's disposal strategy, builds a padded modifier and a top-start box
- * measure policy, and emits or reuses a layout node. It then updates that node's compound key and
- * modifier, invokes the content, and closes the node.
+ * changed, or it sets the view's disposal strategy, builds a padded modifier and a box measure
+ * policy, and emits or reuses a layout node. It then updates that node's compound key and
+ * modifier, invokes the content, and closes the node. The host may choose the alignment, the
+ * minimum-size handling, an inner modifier and the disposal strategy; by default the content sits
+ * at the top start and is disposed with the view tree lifecycle.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,10 +28,34 @@
 public final class OverlayComposable implements Function2 {
     public final ComposeView composeView;
     public final ComposableLambda content;
+    // Where the content sits when the box is larger than the content.
+    private final Alignment contentAlignment;
+    // Whether the minimum size of the box is passed on to the content.
+    private final boolean propagateMinConstraints;
+    // Applied inside the overlay padding, after the overlay's own modifiers.
+    private final Modifier innerModifier;
+    // Decides when the composition of the view is disposed.
+    private final ViewCompositionStrategy disposalStrategy;
 
     public OverlayComposable(ComposeView composeView, ComposableLambda exportResult) {
+        this(composeView, exportResult, Alignment.Companion.getTopStart(), false, Modifier.Companion,
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    /**
+     * Creates an overlay whose layout and lifetime are chosen by the host. The inner modifier acts
+     * on the area left by the overlay padding, so it cannot change that padding. The disposal
+     * strategy replaces any strategy set on the view directly, so it has to be passed here.
+     */
+    public OverlayComposable(ComposeView composeView, ComposableLambda exportResult,
+            Alignment contentAlignment, boolean propagateMinConstraints, Modifier innerModifier,
+            ViewCompositionStrategy disposalStrategy) {
         this.composeView = composeView;
         this.content = exportResult;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.innerModifier = innerModifier;
+        this.disposalStrategy = disposalStrategy;
     }
 
     @Override
@@ -40,11 +66,12 @@
         // and if the composer allows skipping, is the group skipped. Example: flags 6 give 6 & 3 =
         // 2.
         if ((((Number) obj2).intValue() & 3) != 2 || !vintfObject.getSkipping()) {
-            // The view's composition is disposed when its view tree lifecycle is destroyed; the
-            // strategy is reapplied on every pass that is not skipped.
-            this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            Modifier serializer = ComposeSpacing.padding(Modifier.Companion.then(LayoutModifiers.overlayModifier), DimensionTokens.overlayStyle);
-            MeasurePolicy serializer2 = ComposeBox.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The view's composition is disposed when the chosen strategy says so; the strategy is
+            // reapplied on every pass that is not skipped.
+            this.composeView.setViewCompositionStrategy(this.disposalStrategy);
+            // The host's modifier comes last, so it works inside the overlay padding.
+            Modifier serializer = ComposeSpacing.padding(Modifier.Companion.then(LayoutModifiers.overlayModifier), DimensionTokens.overlayStyle).then(this.innerModifier);
+            MeasurePolicy serializer2 = ComposeBox.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compoundKey = vintfObject.getCompoundKeyHash();
             CompositionLocalMap read = vintfObject.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(observer, serializer);
